Questions with a long list of options are tedious to answer. Tapping the field opens a popup menu holding every option, and the only way to reach one is to scroll, even when the respondent knows exactly what they want. When a question has more than ten options, the respondent should be able to type part of a title, ignoring case, and pick from those that match, or close without choosing. Picking must have the same effect as today, and questions with ten options or fewer should keep the present menu.

Tapping the field reaches onClick, and the R.id.etText case goes straight to building a PopupMenu, whatever the number of options. That is pleasant for yes, no and maybe. For a list of countries or vehicle models it means dragging through a small floating list until the right row passes by. Nothing in that branch looks at the size of the list, so that is where the behaviour has to divide.

The popup menu itself is a poor place to add searching. Its rows are menu items and it offers no natural spot for a text field, so filtering would mean reopening the menu for each typed letter. Making the answer field itself editable is the other tempting route, but the code sets TYPE_NULL and turns focus off precisely so that the value can only be chosen. Free typing there would allow text that corresponds to no option, and the displayed text and selectedOption could drift apart.

A dialog with a search field above a list avoids both problems. The answer field stays read-only, typing only narrows what is offered, and the value still comes from a real option. The appcompat library is already in use for PopupMenu, so its AlertDialog brings no new dependency, and the list and search field are plain platform widgets that need no new layout file.

Short lists should not pay for this. A dialog with a search box for three options is heavier than a menu, so I keep the menu up to and including ten options and switch above that. The comparison is a strict greater-than against a named constant: ten options open the menu, eleven open the dialog. Ten is a judgement about what can be scanned at a glance, and the constant makes it easy to tune.

What a pick does has to be identical on both routes. Today the menu callback sets the field text, assigns selectedOption, stores the answer on the question and calls mListener.onSelect, in that order. Copying those steps into the dialog would invite the two to diverge, so I move them into applyChoice, which takes the option id and the title, and both routes call it. The menu callback still returns false, and the item id still is the option id.

Matching is a case-insensitive search anywhere in the title, with surrounding blanks in the typed text ignored. ArrayAdapter has its own filter, but that one matches the beginnings of words, and after filtering a row position no longer says which option it stands for. Looking the option up again by title would go wrong as soon as two options share one. I therefore fill two parallel lists in the same loop, the options and their titles, so that the tapped position leads directly to the right option.

Take a question with twelve options, among them Iceland with id 7, Ireland with id 9 and Norway with id 12. Under the present lines a tap opens a menu of all twelve, and choosing Ireland after scrolling sets the text to Ireland and selectedOption to 9. Under the new lines the dialog opens with all twelve rows; typing LAND keeps Iceland and Ireland, plus any other title containing those letters, and drops Norway. Tapping Ireland again yields the text Ireland and selectedOption 9, followed by the same stored answer and the same listener call.

Take instead a question with the three options Yes, No and Maybe. The size is 3, which is not greater than 10, so the menu is built and shown as it is now. Choosing No passes through applyChoice, but the steps and their order are those of the old callback.

Some inputs deserve care. An empty search text is contained in every title, so opening the dialog or clearing the search shows the complete list in the question's own order. If nothing matches, the list is simply empty and the respondent can correct the text or cancel. An option without a title is treated as having an empty one, because ArrayAdapter fails on a null item; it therefore appears in the full list as a blank row and vanishes once something is typed.

Cancelling, pressing back or tapping outside must leave everything as it was. The cancel button has no listener and nothing is written before a row is tapped, so an earlier choice survives. On a pick I dismiss the dialog first and apply the choice second, so the dialog is already gone when the survey reacts to the listener call, which may well rearrange the questions.

A dialog has its own window, which raises a lifetime question. If the screen is rotated or the survey moves on while it is open, it would outlive the field it belongs to. I keep a reference in searchDialog and dismiss it in onDetachedFromWindow. The same reference lets a second quick tap be ignored while a dialog is showing, so two cannot stack up with only one of them tracked.

The dialog also needs a context that may open windows and that carries an AppCompat theme. ViewsFactory creates the view with new Dropdown(context, question), and that context is probably the hosting activity, but it still has to be checked, since an application context would make showing the dialog fail. The constructors stay as they are, so that call needs no change.

For wording I rely on what exists: the question title heads the dialog, and the platform's own search and cancel strings serve as hint and button, so they arrive translated. The class comment and the remark in makeViews both speak of the popup menu as the only source of a value, and both have to be put right.

Tests should pin the boundary first: ten options give the menu, eleven the dialog. Then, for the dialog, mixed-case text should find a title by its middle, clearing the text should restore all rows in order, and a pick after filtering should report the option's id and not its row number, including when two options share a title. Finally, cancelling should leave the answer alone and make no listener call, and detaching the view should close an open dialog.

@@ -1,6 +1,7 @@
 /*
- * Single-choice question shown as a read-only text field that opens a popup menu of the question's
- * options when tapped. Menu item ids are option ids. A pick sets the field text to the option
+ * Single-choice question shown as a read-only text field that offers the question's options when
+ * tapped: a popup menu for short lists, a dialog with a search field for long ones. Menu item ids
+ * are option ids. A pick sets the field text to the option
  * title and selectedOption to its id, stores the answer on the question and notifies the listener.
  * The answer always holds exactly one option id, which is 0 until something is picked or
  * prefilled.
@@ -8,14 +9,21 @@
 package com.draverio.android.features.survey.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dropdown extends BaseSurveyView implements View.OnClickListener {
 
@@ -35,6 +44,16 @@
      * Option id of the current choice; 0 before any pick or prefill.
      */
     int selectedOption;
+
+    /**
+     * Questions with more options than this open the search dialog instead of the popup menu.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * The search dialog opened last; null until one is opened.
+     */
+    private AlertDialog searchDialog;
 
     public Dropdown(Context context) {
         super(context);
@@ -58,7 +77,7 @@
         this.addView(getQuestionView());
         this.addView(dropdown);
         this.addView(getErrorView());
-        // The value is only chosen from the popup menu, not typed
+        // The value is only chosen from the popup menu or the search dialog, not typed
         this.getEditText().setInputType(InputType.TYPE_NULL);
         this.getEditText().setFocusable(false);
         // Taps reach onClick, which acts only for the etText id.
@@ -102,18 +121,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.etText:
+                if(question.getOptions().size() > SEARCH_THRESHOLD){
+                    showSearchDialog();
+                    break;
+                }
                 final ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.popupMenuStyle);
                 // A new menu is built on every tap and anchored to the tapped field.
                 final PopupMenu popupMenu = new PopupMenu(wrapper, view, R.style.popupMenuStyle);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        ((TextInputEditText)view).setText(menuItem.getTitle());
                         // The menu item id was set to the option id when the item was added, so it
                         // maps straight back to the option.
-                        selectedOption = menuItem.getItemId();
-                        question.setAnswer(getAnswer());
-                        mListener.onSelect(question,getOption(selectedOption));
+                        applyChoice(menuItem.getItemId(), menuItem.getTitle());
                         return false;
                     }
                 });
@@ -124,6 +144,86 @@
                 }
                 popupMenu.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and must not outlive this view.
+        if(searchDialog != null){
+            searchDialog.dismiss();
+        }
+    }
+
+    private void applyChoice(int optionId, CharSequence title){
+        getEditText().setText(title);
+        selectedOption = optionId;
+        question.setAnswer(getAnswer());
+        mListener.onSelect(question,getOption(selectedOption));
+    }
+
+    private void showSearchDialog(){
+        if(searchDialog != null && searchDialog.isShowing()){
+            return;
+        }
+        final List<Question.Option> matches = new ArrayList<>();
+        final ArrayAdapter<String> titles = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        listMatches("", matches, titles);
+
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listMatches(s, matches, titles);
+            }
+        });
+
+        ListView optionList = new ListView(getContext());
+        optionList.setAdapter(titles);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Question.Option picked = matches.get(position);
+                searchDialog.dismiss();
+                applyChoice(picked.getOptionId(), picked.getOptionTitle());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(optionList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setTitle(question.getQuestionTitle())
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills both lists with the options whose title contains the typed text, ignoring case.
+     * They are filled together, so a row position is also the index of its option in matches.
+     */
+    private void listMatches(CharSequence typed, List<Question.Option> matches, ArrayAdapter<String> titles){
+        String wanted = typed.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        titles.clear();
+        for(Question.Option option : question.getOptions()){
+            // ArrayAdapter cannot show a null item
+            String title = StringUtil.isNullOrEmpty(option.getOptionTitle()) ? "" : option.getOptionTitle();
+            if(title.toLowerCase(Locale.getDefault()).contains(wanted)){
+                matches.add(option);
+                titles.add(title);
+            }
         }
     }
 
